Tapping a row in the single-choice list and tapping its checkbox are meant to do the same thing, but that behaviour is written out in full twice. A later fix to one copy could easily miss the other, and the two taps would then disagree. Keep the selection behaviour in one place, with both taps giving exactly the results and listener reports they give today.

bindItem builds one click listener for holder.data_layout and then a second for holder.select_cb. The second is introduced by a comment saying it is the same handling as a tap on the row, and its body is a full copy: walk mDataList, toggle the item where the text matches, clear the flag elsewhere, call notifyDataSetChanged, then report to selectListener. Only that comment ties the two together. Anyone changing what a tap does has to notice the second copy and repeat the work there.

Neither body depends on which view was tapped. The View parameter v is never used, and everything else comes from item, holder and the adapter's fields, which are the same for both views within one bind. So a single View.OnClickListener, held in a local variable toggleListener and set on both views, is enough. I considered moving the body into a private method taking the holder and the item, but that would still leave two anonymous listeners whose only job is to call it. Having the checkbox listener call performClick on the row would also work, but it makes one view's behaviour depend on another view's click handling, which is more indirect than sharing an object.

Take a list with "A" selected and "B" not selected. Tapping B's checkbox today clears A's flag, toggles B to true and passes "B" to onSelected; tapping it again toggles B back to false and passes an empty string. With the shared listener the same statements run in the same order, so the reports are still "B" and then the empty string, and a tap on the row gives the same pair.

The less obvious case is repeated text. If two rows both hold "A" and neither is selected, the loop matches twice and toggles the tapped item twice, so it ends up unselected and the listener receives an empty string. That is questionable, but it is existing behaviour and a separate question from the duplication, so I leave it alone. The same goes for the checkbox writes inside the loop, which are probably redundant given the notifyDataSetChanged that follows. The fragment that uses this adapter sets one RadioSelectListener and passes in a list, and neither of those calls is affected.

The class comment says bindItem attaches both tap handlers, which stops being accurate once there is one handler per bound row, so its wording has to follow. A test should bind a row, click the layout and the checkbox in separate runs from the same starting flags, and check that the flags in the list and the strings passed to onSelected match, for a first tap and for a second tap that clears the selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of MultipleValue rows: a tap on a row or its checkbox selects that
- * row and clears every other row's select flag. bindItem attaches both tap handlers and draws the
+ * row and clears every other row's select flag. bindItem gives both one tap handler and draws the
  * checkbox from the item's flag. The handlers change the flags in the shared list and rebind
  * everything with notifyDataSetChanged. They then report the chosen text to the
  * RadioSelectListener, or an empty string when the tapped row was already selected and is now
@@ -41,7 +41,8 @@
 
     @Override
     protected void bindItem(FragmentRadioHolder holder, MultipleValue item, int position) {
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its checkbox, so a tap on either does the same.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows are matched by text, not identity. Every other row is cleared and the
@@ -72,34 +73,9 @@
                     selectListener.onSelected(selectedData);
                 }
             }
-        });
-
-        // Same handling as a tap on the row.
-        holder.select_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MultipleValue radioValue : mDataList) {
-                    if (radioValue.getData().equals(item.getData())) {
-                        item.setSelect(!item.isSelect());
-                        holder.select_cb.setSelected(item.isSelect());
-                        holder.select_cb.setChecked(item.isSelect());
-                    } else {
-                        radioValue.setSelect(false);
-                        holder.select_cb.setSelected(false);
-                        holder.select_cb.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    if (item.isSelect()) {
-                        selectedData = item.getData();
-                    } else {
-                        selectedData = "";
-                    }
-                    selectListener.onSelected(selectedData);
-                }
-            }
-        });
+        };
+        holder.data_layout.setOnClickListener(toggleListener);
+        holder.select_cb.setOnClickListener(toggleListener);
 
         // Draws the checkbox from the model on every bind, which is what shows the new selection
         // after notifyDataSetChanged.
